When the home department screen gets a scroll-to-top request, the list jumps straight to the first item. The user loses all sense of where they were, and the change looks like a reload. The list should glide back to the top instead, and the motion should stay short even from far down a long department. Items that only rush past on the way must not count as seen in the visible-items tracking, while the items at the place where the list stops should. Touching the list should interrupt the motion, and leaving the screen midway should still finish at the top.

At present scheduleScrollToTop posts a runnable that calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. That call has no animation: the next layout simply places item 0 at the top edge. For a user who is several screens down, one set of items is replaced by another with nothing in between, and this is easily mistaken for a reload.

The obvious answer is smoothScrollToPosition(0) on the RecyclerView, but on its own it creates two new problems. The first is duration. The default smooth scroller runs at a fixed speed per pixel, so a return from deep in a long department would take a tiresome amount of time. The second is tracking, because the scroll listener calls departmentViewModel.trackVisibleItems on every onScrolled callback.

The tracking problem matters more, since it corrupts data silently. Today the jump makes RecyclerView report only the final range, because it calls onScrolled with zero deltas after a layout that changes the visible items. An animated return delivers a callback for nearly every frame, so each item on the way up would be reported as visible although nobody looked at it. The animation therefore has to come with a way to tell this motion apart from the user's own scrolling.

For the duration I combine both kinds of scroll. If the first visible item is beyond SMOOTH_SCROLL_MAX_ITEMS, which I set to 5, the list first jumps to position 5 with offset 0 and then glides from there. The glide then covers about five items at most, however long the department is. I prefer this to a custom LinearSmoothScroller with a higher speed, because that needs a new class and would still flash dozens of rows past the user. The limit is a judgement call, so it lives in a named constant next to the argument keys.

For the tracking I add a boolean, isReturningToTop, which is set just before the motion starts. While it is true, onScrolled does nothing beyond the super call. The scroll state alone would not be enough to decide this, because an ordinary fling by the user is also SCROLL_STATE_SETTLING, and those items should be reported as they are now.

The flag is cleared in onScrollStateChanged as soon as the new state is anything but SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE means that the list has arrived, and SCROLL_STATE_DRAGGING means that the user has caught it with a finger. In both cases I report the visible range once at that moment, because the callbacks that would have done so were skipped. To avoid writing the reporting code twice, I move it from the listener into reportVisibleItems, with the same section title lookup and the same null checks.

Take a list whose first visible item is 12. Under the present lines it is laid out at item 0 in one step, and the tracker receives the range at the top. Under the new lines 12 is greater than 5, so the list moves to item 5, glides to item 0, and reports the top range once when it becomes idle. With a first visible item of 3 there is no jump. The list glides over the three items above and again reports only where it stops. Position 5 itself also glides without a jump, because the comparison is strictly greater than.

A request that arrives when the list is already at the top needs care. A smooth scroll with no distance to cover never leaves the idle state, so onScrollStateChanged would not be called and isReturningToTop would stay true. From then on, the user's own scrolling would go untracked until some later state change cleared the flag. I therefore return early when canScrollVertically(-1) is false. This also covers an empty list and content that fits on the screen, and in those cases the present jump has no visible effect either.

A second request during the glide is harmless. The flag is already true, the smooth scroll starts again towards the same target, and the first idle state afterwards clears the flag. If the list has already moved above position 5 by then, no second jump happens. A request during a user fling works the same way: the state is already settling, and the return to the top takes over from the fling.

Leaving the screen halfway is the remaining case. The present jump is immediate, so the user always comes back to a list at the top, and an interrupted animation should not weaken that. In onPause I clear the flag if it is set and call scrollToPosition(0) on the RecyclerView, which stops the running scroll and places item 0 at the top on the next layout. Clearing the flag first matters: stopping the scroll triggers an idle callback, and with the flag still set the half-way range would be reported. The layout that follows reaches the listener in the usual way, so the top range is tracked as it is today.

Nothing else about the request changes. It is still posted on the view and still dropped when view is null, so the comment on scheduleScrollToTop only needs its last sentence replaced, because offset 0 no longer describes how the list reaches item 0. The header comment gains a sentence about the animated return and its effect on tracking, since that link is not obvious from the listener alone. No new import is needed, as RecyclerView and LinearLayoutManager are already in use.

A test should run the fragment with a list much longer than the screen and a fake behind the visible-items tracking. It should scroll down, send ScrollToTop, let the animation finish, and check that item 0 is at the top and that no range from the middle was recorded after the request. A second case should send ScrollToTop while the list is already at the top, then scroll by hand and expect reports as usual, which pins the early return. A third should pause the fragment during the glide and expect item 0 at the top after resuming.

@@ -6,7 +6,8 @@
  * callbacks are this fragment's private methods. Favorite toggles update both the department and
  * favorites view models, and favorites state and events then drive loading flags, error display
  * and the sign-in route. Shared view models carry scroll-to-top, sign-in and section data between
- * screens, and their event streams are resubscribed on every resume.
+ * screens, and their event streams are resubscribed on every resume. A scroll-to-top request is
+ * animated, and the items it passes on the way are left out of the visible-items tracking.
  */
 package com.prirovan.app.presentation.dashboard.home.department
 
@@ -99,6 +100,11 @@
     private val binding: FragmentHomeDepartmentBinding by viewBinding(FragmentHomeDepartmentBinding::bind)
 
     /**
+     * True while the list glides back to the top; items passed on the way are not tracked.
+     */
+    private var isReturningToTop = false
+
+    /**
      * The list source is fixed to INITIAL and the category id is sent as a string.
      */
     private fun logCoverChangedEvent(position: Int, product: CoreShopProduct, category: Category) =
@@ -164,11 +170,20 @@
 
     /**
      * Posting defers the scroll until pending layout has run; when the view is gone, view is null
-     * and the request is dropped. Offset 0 aligns item 0 with the top edge.
+     * and the request is dropped. The list glides to item 0; from beyond SMOOTH_SCROLL_MAX_ITEMS it
+     * first jumps to that position, which keeps the animation short.
      */
     private fun scheduleScrollToTop() = view?.post {
-        val layoutManager = binding.departmentRecycler.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(0, 0)
+        val recycler = binding.departmentRecycler
+        // At the top no scroll state change would follow, so the flag would never be cleared.
+        if (!recycler.canScrollVertically(-1)) return@post
+
+        isReturningToTop = true
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun setupRecycler() {
@@ -182,23 +197,36 @@
         binding.departmentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Assumes selectedIndex is a valid index into sections whenever the list scrolls.
-                val sectionTitle = sectionViewModel.sections[sectionViewModel.selectedIndex]
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
-                val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
-
-                if (firstVisibleItem.isNotNull() && lastVisibleItem.isNotNull()) {
-                    departmentViewModel.trackVisibleItems(
-                        requireContext(),
-                        sectionTitle,
-                        firstVisibleItem!!,
-                        lastVisibleItem!!
-                    )
+                if (!isReturningToTop) reportVisibleItems(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The return ends when the list comes to rest or the user starts to drag it.
+                if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    reportVisibleItems(recyclerView)
                 }
             }
         })
+    }
+
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
+        // Assumes selectedIndex is a valid index into sections whenever the list scrolls.
+        val sectionTitle = sectionViewModel.sections[sectionViewModel.selectedIndex]
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
+
+        if (firstVisibleItem.isNotNull() && lastVisibleItem.isNotNull()) {
+            departmentViewModel.trackVisibleItems(
+                requireContext(),
+                sectionTitle,
+                firstVisibleItem!!,
+                lastVisibleItem!!
+            )
+        }
     }
 
     /**
@@ -314,6 +342,16 @@
         loadInitialData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A return cut short by leaving the screen still ends at the top. The flag is cleared
+        // first, so stopping the scroll does not report the items halfway.
+        if (isReturningToTop) {
+            isReturningToTop = false
+            binding.departmentRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupRecycler attaches the adapter and seeds the content before observeHomeState starts
@@ -337,6 +375,9 @@
     companion object Factory {
         private const val ARG_CONTENT = "argContent"
         private const val ARG_BANNERS = "argBanners"
+
+        // Furthest item position from which the return to the top is animated all the way.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 5
 
         fun create(content: HomeContent,
                    banners: List<HomeViewModel.DashboardBanner>): HomeDepartmentFragment {
